The mod's own creative tab is missing the mod's five spawn eggs: the pumpkin knight, shiba viking, samurai frog, duck and boar eggs. Every other item and block the mod registers shows up in that tab. The eggs only appear in one built-in tab, so players browsing the mod's tab cannot find its creatures there. Please make the custom tab list all five eggs after everything it shows today. They should also stay where they already appear in the built-in tab. The egg list should not have to be maintained twice.

Today the custom tab's content lambda passes 64 entries to tabData, ending with the four PURPLE_RESIN_ARMOR pieces. Separately, buildTabContentsVanilla gives each built-in tab its subset. The header comment says every one of the 64 custom-tab entries also appears in exactly one handler branch. The five spawn eggs are the exception in the other direction: they are added only by the f_256731_ branch of the handler. The comment inside that branch says they never appear in the custom tab. So the gap is deliberate in the current lines, not an accident of ordering, but it leaves the mod's own tab incomplete.

The simplest fix is to paste the five m_246326_ calls a second time at the end of the lambda. I don't want that, because the lambda and the handler already duplicate 64 calls between them. That duplication is exactly what the file's comments keep warning about: an entry added only in one place shows up in only one tab. A sixth egg added later would have to be remembered in two places.

What makes sharing possible is that both call sites talk to the same kind of receiver. Inside the lambda, tabData is the CreativeModeTab.Output handed to the display-items callback. In the handler, tabData is a BuildCreativeModeTabContentsEvent, on which the file already calls m_246326_ with items. That method comes from CreativeModeTab.Output, which the event probably implements in this Forge version. So a private static helper taking a CreativeModeTab.Output can add the five eggs, and both places can call it. CreativeModeTab is already imported, so no new import is needed.

I keep the helper private and do not touch the other categories. The other 64 entries are listed in a different order in the lambda than in the handler branches. For example, DAGGER sits between WRENCH and SINGLE_DYNAMITE in the custom list but after MAGMA_ARMOR_BOOTS in the first branch. Extracting those groups would change one of the two orders, and nothing asks for that. The eggs are different: they appear in only one place today, so sharing them can't reorder anything that exists.

The eggs go at the very end of the lambda, after PURPLE_RESIN_ARMOR_BOOTS. Every existing entry keeps its position, and the icon is still SHORT_COPPER_HAMMER, which still opens the list. Inside the helper the order is the one the handler uses now: PUMKIN_KNIGHT, SHIBA_VIKINGS, SAMOURAI_FROG, DUCK, BOAR. That keeps the built-in tab's order unchanged.

Timing matters because the lambda runs lazily. The eggs' .get() calls now sit inside a static method, not directly inside the lambda. They still only run when the method is called, which happens when the lambda or the event handler runs. Class loading calls neither, so the deferred-lookup promise in the header and in the ANGRYS_ARMORY javadoc still holds. Calling a private static method from a lambda in a static field initializer is fine; the method is resolved when the lambda executes.

Several comments become false and need mending. The header has to say the custom tab now holds 69 entries. It should also say the five spawn eggs are the only ones that share a single helper, not that they come only from the handler. The "adds 64 entries" remark at the top of the lambda becomes 64 individual entries followed by the five eggs. The comment claiming the PURPLE_RESIN_ARMOR pieces close the list is no longer true; they now close only the individually listed entries. The f_256731_ branch comment that says the eggs never reach the custom tab has to be rewritten, since they now do.

As for examples: when the custom tab is built today, it holds 64 stacks. The first is SHORT_COPPER_HAMMER and the last is PURPLE_RESIN_ARMOR_BOOTS. Afterwards it holds 69. Positions 1 through 64 are unchanged, then 65 through 69 are PUMKIN_KNIGHT_SPAWN_EGG, SHIBA_VIKINGS_SPAWN_EGG, SAMOURAI_FROG_SPAWN_EGG, DUCK_SPAWN_EGG and BOAR_SPAWN_EGG. An event whose key equals f_256731_ adds the same five eggs in the same order before and after. An event matching none of the seven constants still adds nothing, because the if/else chain is untouched.

There are a few edge cases to consider. The egg stacks now appear in two tabs, as every other entry in the file already does, so nothing about that is new. The helper's .get() calls fail if the item registry hasn't run, but that was already true of the handler and the lambda. The eggs are registered through the mod's item register and presumably populated before tabs are built.

A test should pin down two things, for example alongside the existing check that fetches ANGRYS_ARMORY. After the tab's display items are built, the last five entries should be the five eggs in the stated order. The total should be 69 with no duplicates. Separately, it should check that the f_256731_ branch still yields exactly those five.

@@ -5,8 +5,9 @@
  * not at class load, so the DraneRixModItems and DraneRixModBlocks lookups inside them are
  * deferred. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent and
  * compares the event's tab key against CreativeModeTabs constants to pick which subset to add.
- * Each of the 64 entries in the custom tab is also added in exactly one branch of that handler,
- * while the five spawn eggs are added only by the handler.
+ * Each of the 69 entries in the custom tab is also added in exactly one branch of that handler.
+ * The five spawn eggs are the only entries the two places share through a single helper,
+ * acceptSpawnEggs, so their list is written once; every other entry is listed in both places.
  */
 package dranerix.init;
 
@@ -36,9 +37,9 @@
 	 * inside a supplier or lambda, so none runs while this class is being loaded.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANGRYS_ARMORY = REGISTRY.register("angrys_armory", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.angrys_armory.angrys_armory")).m_257737_(() -> new ItemStack(DraneRixModItems.SHORT_COPPER_HAMMER.get())).m_257501_((parameters, tabData) -> {
-		// The content lambda adds 64 entries in the order written. An entry added only here shows
-		// in this tab alone; to also appear in a built-in tab, it needs a matching call in
-		// buildTabContentsVanilla.
+		// The content lambda adds 64 entries in the order written, followed by the five spawn eggs
+		// from acceptSpawnEggs. An entry added only here shows in this tab alone; to also appear in
+		// a built-in tab, it needs a matching call in buildTabContentsVanilla.
 		tabData.m_246326_(DraneRixModItems.SHORT_COPPER_HAMMER.get());
 		tabData.m_246326_(DraneRixModItems.NETHERITE_SHORT_HAMMER.get());
 		tabData.m_246326_(DraneRixModItems.WOODEN_HAMMER.get());
@@ -103,13 +104,30 @@
 		tabData.m_246326_(DraneRixModBlocks.POPLAR_FENCE_GATE.get().m_5456_());
 		tabData.m_246326_(DraneRixModBlocks.POPLAR_PRESSURE_PLATE.get().m_5456_());
 		tabData.m_246326_(DraneRixModBlocks.POPLAR_BUTTON.get().m_5456_());
-		// The four PURPLE_RESIN_ARMOR pieces close the list here, yet in the handler they share
-		// the first branch with the weapons and the other armour.
+		// The four PURPLE_RESIN_ARMOR pieces close the individually listed entries here, yet in
+		// the handler they share the first branch with the weapons and the other armour.
 		tabData.m_246326_(DraneRixModItems.PURPLE_RESIN_ARMOR_HELMET.get());
 		tabData.m_246326_(DraneRixModItems.PURPLE_RESIN_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(DraneRixModItems.PURPLE_RESIN_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(DraneRixModItems.PURPLE_RESIN_ARMOR_BOOTS.get());
+		// The five spawn eggs come last, in the same order the handler uses for its spawn egg
+		// branch, so every existing entry keeps its position in this tab.
+		acceptSpawnEggs(tabData);
 	}).m_257652_());
+
+	/**
+	 * Adds the five spawn eggs, in a fixed order, to the given output. Both the custom tab's
+	 * content lambda and the spawn egg branch of buildTabContentsVanilla call this, so the two
+	 * places cannot drift apart when an egg is added or renamed. The .get() calls run only when
+	 * this is invoked, never while the class is being loaded.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(DraneRixModItems.PUMKIN_KNIGHT_SPAWN_EGG.get());
+		output.m_246326_(DraneRixModItems.SHIBA_VIKINGS_SPAWN_EGG.get());
+		output.m_246326_(DraneRixModItems.SAMOURAI_FROG_SPAWN_EGG.get());
+		output.m_246326_(DraneRixModItems.DUCK_SPAWN_EGG.get());
+		output.m_246326_(DraneRixModItems.BOAR_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Forge raises the event once for each creative tab being built. The if/else chain runs at
@@ -196,13 +214,9 @@
 			tabData.m_246326_(DraneRixModBlocks.POPLAR_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(DraneRixModBlocks.POPLAR_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The five spawn eggs are added only in this branch. The custom tab's content lambda
-			// contains no spawn eggs, so they never appear in it.
-			tabData.m_246326_(DraneRixModItems.PUMKIN_KNIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(DraneRixModItems.SHIBA_VIKINGS_SPAWN_EGG.get());
-			tabData.m_246326_(DraneRixModItems.SAMOURAI_FROG_SPAWN_EGG.get());
-			tabData.m_246326_(DraneRixModItems.DUCK_SPAWN_EGG.get());
-			tabData.m_246326_(DraneRixModItems.BOAR_SPAWN_EGG.get());
+			// The five spawn eggs come from the same helper the custom tab's content lambda uses,
+			// so this tab and the custom tab always list the same eggs in the same order.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// POPLAR_LEAFS is the single entry for this tab, kept apart from the poplar building
 			// blocks added in the earlier branch.
